Each time a reader picks a category from the left menu, the activity starts that category from the top. It passes an empty bundle, even if the reader was deep into an article there a moment ago. Switching between two categories therefore loses the reader's place every time, and a rotation or process restart loses it as well.

The activity should remember, per menu category, the article last opened there, and reopen it when the category is chosen again from the menu. Fragments need a way to report the article they show: rememberArticlePosition(menuId, index). They also need a way to drop a stale one: forgetArticlePosition(menuId). The remembered positions must survive activity recreation.

Today the two onSelect overloads split the work this way. The listener overload, onSelect(MenuRow), always forwards with -1. The two-argument overload maps the row's menu id to a ContentTypeId and builds a Bundle that carries "newsPosition" only when the index is not -1. It then calls onSwitchFragment. A menu tap is the path that reaches onSelect(MenuRow), because onCreate registers this activity as the menu view's listener. So a menu tap always opens a category at its start.

The only way to land on a specific article is for some caller to invoke onSelect(row, index) explicitly. Nothing in the activity records which article a category was showing when the reader left it. Going Daily, then Fashion, then Daily again drops the reader back at the top of Daily.

The activity is the natural owner of this memory. It already keeps the inherited per-selection state, headerTitle, currentMenuRow and defaultPosition, and it is the single place that turns a row into fragment arguments. Fragments come and go with each switch, so they cannot hold the position themselves. The activity outlives them and already builds the "newsPosition" argument they read.

For storage I use a SparseIntArray keyed by menu id, with the article index as the value. Menu ids are ints here: selectMenuCategory takes an int menuId, and Enumeration.MenuId.get is fed menuRow.getId(), so getId() probably returns an int as well. A SparseIntArray avoids boxing, and its get(key, -1) gives me the existing "no article" sentinel directly for categories that have never been visited. That keeps the lookup in onSelect(MenuRow) to one line.

I considered keying by ContentTypeId instead, since that is what the fragment finally receives. The mapping is many-ids-to-one in principle, though, and it only happens after a switch statement that falls back to Daily for menu ids that match none of its cases. Keying by the row id keeps two menu entries independent even if they ever share a content type. It also lets fragments report positions using the id they already know from the menu.

There are two ways positions get recorded. The first is implicit. Whenever onSelect(row, index) is called with a real index, the activity records it for that row, because an explicit request for article index in category X is exactly the "last opened article" in X. The second is explicit, through a public rememberArticlePosition(menuId, index). Fragments can call it as the reader pages or scrolls between articles. A negative index passed there deletes the entry rather than storing a sentinel, so the array never holds -1 values. forgetArticlePosition(menuId) exists for lists that change underneath a stored index, and Favorite is the obvious case. When a favourite is removed, a remembered index can point past the end. The fragment receiving "newsPosition" probably has to cope with an out-of-range value anyway, but giving it a way to clear the entry is cheaper than hoping.

In onSelect(MenuRow), the lookup happens only when menuRow is non-null. The two-argument overload already ignores a null row apart from closing the drawers, so passing -1 for null keeps that behaviour identical. For a non-null row with nothing remembered, get returns -1 and the call is exactly what it is today, onSelect(menuRow, -1). In that case the bundle stays empty, so existing fragments see no difference until a position is actually recorded.

Here is a concrete run, for a row whose getId() is 5. Under the present lines, onSelect(row) builds an empty Bundle every time. Under the new lines, the first onSelect(row) still builds an empty Bundle. After a fragment calls rememberArticlePosition(5, 3), the next menu tap on that row builds a Bundle with newsPosition=3. If something then calls onSelect(row, 7), the fragment gets newsPosition=7 and 7 replaces 3 as the remembered value. A later rememberArticlePosition(5, -1) or forgetArticlePosition(5) puts the row back to an empty bundle.

Surviving recreation needs onSaveInstanceState. The activity does not override it yet; FashionFragment forwards the uiHelper's state from its own onSaveInstanceState. I leave that arrangement alone and do not call uiHelper.onSaveInstanceState from the new override, so the helper is not saved twice. A SparseIntArray is not Parcelable, so I write the keys and values into two parallel int arrays under two private keys. I declare the override public rather than protected. This class already overrides onResume and onDestroy as public, and widening is always legal whether or not the base class has already widened onSaveInstanceState. A protected declaration could fail if it has.

Restoring happens in onCreate right after super.onCreate, before the menu view exists. Nothing in onCreate calls onSelect itself, but restoring early means any selection the base class or the menu view might trigger later already sees the remembered map. The restore helper tolerates a null bundle, the first launch. It also tolerates missing arrays or arrays of different lengths, in which case it simply keeps the map empty instead of throwing.

Other entry points inherit the behaviour without changes. onFooterClicked calls menuView.onSelect(mr), and selectMenuCategory calls menuView.selectCategory(menuId). Both probably end up in the listener's onSelect(MenuRow), so a footer tap or a programmatic category selection will also reopen the remembered article. That seems right for a footer shortcut, but it should be confirmed against ExpandableMenuView when testing. Nothing here alters the ContentTypeId mapping, the drawer closing, or the stored headerTitle, currentMenuRow and defaultPosition.

Two comments become inaccurate and need mending. The comment on onSelect(MenuRow) says -1 means no article, which is now only the fallback. The example above the bundle says onSelect(row) passes an empty bundle, which now holds only when nothing is remembered for the row. The class header should also mention the per-category memory, since it describes onSelect's responsibilities.

A test should pin down several things. A first tap on a row yields a bundle without "newsPosition". After rememberArticlePosition(id, n), a tap yields newsPosition=n. onSelect(row, m) with m not -1 both passes and records m. A negative index and forgetArticlePosition both return the row to an empty bundle. Positions for two different ids do not interfere. Saving to a Bundle and feeding it back through onCreate reproduces the same map. A null row still only closes the drawers.

@@ -6,12 +6,15 @@
  * (headerTitle, currentMenuRow, defaultPosition) and calls onSwitchFragment with a content type
  * and an optional article position. The UiLifecycleHelper is created in onCreate, must exist
  * before onActivityResult runs, and is exposed through getUiHelper.
+ * The article last opened in each menu category is remembered by menu id, survives activity
+ * recreation, and is reopened when that category is chosen again from the menu.
  */
 package com.dramenix.apple.tw;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -40,10 +43,24 @@
 	ExpandableMenuView menuView;
 
 	private UiLifecycleHelper uiHelper; 
+
+	/** Keys of the saved instance state that carry the remembered article positions. */
+	private static final String STATE_POSITION_MENU_IDS = "rememberedPositionMenuIds";
+	private static final String STATE_POSITION_INDEXES = "rememberedPositionIndexes";
+
+	/**
+	 * Last article index opened in each menu category, keyed by menu id. Choosing a category
+	 * again from the menu reopens this article instead of the category's start.
+	 */
+	private final SparseIntArray articlePositions = new SparseIntArray();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Restore remembered article positions before any menu selection can happen.
+		restoreArticlePositions(savedInstanceState);
 
 		// The menu view fills the menu container in both directions.
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,6 +104,39 @@
 		
 		// Logs an "app_end" event each time this activity is destroyed.
 		LoggingUtils.getInstance().logNGS(this, "app_end");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// SparseIntArray is not parcelable, so keys and values go into two parallel arrays.
+		int count = articlePositions.size();
+		int[] menuIds = new int[count];
+		int[] indexes = new int[count];
+		for (int i = 0; i < count; i++) {
+			menuIds[i] = articlePositions.keyAt(i);
+			indexes[i] = articlePositions.valueAt(i);
+		}
+		outState.putIntArray(STATE_POSITION_MENU_IDS, menuIds);
+		outState.putIntArray(STATE_POSITION_INDEXES, indexes);
+	}
+
+	/**
+	 * Refills the remembered article positions from a saved state. A missing state or mismatched
+	 * arrays leave the positions empty.
+	 */
+	private void restoreArticlePositions(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		int[] menuIds = savedInstanceState.getIntArray(STATE_POSITION_MENU_IDS);
+		int[] indexes = savedInstanceState.getIntArray(STATE_POSITION_INDEXES);
+		if (menuIds == null || indexes == null || menuIds.length != indexes.length)
+			return;
+
+		for (int i = 0; i < menuIds.length; i++)
+			articlePositions.put(menuIds[i], indexes[i]);
 	}
 	
 	@Override
@@ -166,8 +216,12 @@
 
 	@Override
 	public void onSelect(MenuRow menuRow) {
-		// -1 means no article, so no position is put into the fragment arguments.
-		onSelect(menuRow, -1);
+		// A category chosen from the menu reopens the article last opened in it; -1 means no
+		// article is remembered, so no position is put into the fragment arguments.
+		int articleIndex = -1;
+		if (menuRow != null)
+			articleIndex = articlePositions.get(menuRow.getId(), -1);
+		onSelect(menuRow, articleIndex);
 	}
 
 	@Override
@@ -229,11 +283,13 @@
 			}
 
 
-			// For example, onSelect(row, 3) passes newsPosition=3, while onSelect(row) passes an
-			// empty bundle.
+			// For example, onSelect(row, 3) passes newsPosition=3 and remembers 3 for the row,
+			// while onSelect(row) passes an empty bundle unless a position is remembered for it.
 			Bundle selectedItemPositionArgs = new Bundle();
-			if (articleIndex != -1)
+			if (articleIndex != -1) {
 				selectedItemPositionArgs.putInt("newsPosition", articleIndex);
+				rememberArticlePosition(menuRow.getId(), articleIndex);
+			}
 			onSwitchFragment(contentTypeId, selectedItemPositionArgs);
 		}
 	}
@@ -259,4 +315,23 @@
 	public UiLifecycleHelper getUiHelper() {
 		return uiHelper;
 	}
+
+	/**
+	 * Records the article last opened in a menu category, so that choosing the category again
+	 * from the menu reopens it. A negative index forgets the category's position.
+	 */
+	public void rememberArticlePosition(int menuId, int articleIndex) {
+		if (articleIndex < 0)
+			articlePositions.delete(menuId);
+		else
+			articlePositions.put(menuId, articleIndex);
+	}
+
+	/**
+	 * Forgets the remembered article of a category, for example when its list has changed and
+	 * the stored index may no longer be valid.
+	 */
+	public void forgetArticlePosition(int menuId) {
+		articlePositions.delete(menuId);
+	}
 }
